When the `basePath` given to `FansBackOfficeApiImpl` has a path of its own and no trailing slash, the last segment of that path is lost from the request URL. With a base path ending in `/v1`, the products request goes to `/back-office/fans/f1/products` and not to `/v1/back-office/fans/f1/products`. The caller gets no hint that a slash matters. A base path should work the same with and without the trailing slash, and a query it carries must survive. Base paths that have no path, or already end in a slash, must keep their current URLs. Please document this behaviour for `basePath`.

The client is configured with `defaultRequest { url(basePath) }`, and the products call sets its own URL with `takeFrom( "back-office/fans/${fanId}/products" )`. That second string has no scheme, no host and no leading slash, so it is a relative path. Ktor's `DefaultRequest` plugin therefore has to combine it with the default URL when the request is sent.

The cause lies in how Ktor combines the two. It resolves a relative request path the way a browser resolves a relative link: everything after the last slash of the base path is dropped, and the relative path takes its place. That is documented Ktor behaviour and not a defect in the library, but the present configuration passes `basePath` on unchanged. A caller who leaves out the final slash silently loses a segment. The server probably answers such a request with a not-found status, which points to the fan or the route and not to the base path.

Two inputs show the difference. If the path of `basePath` is `/v1`, its encoded segments are an empty string and `v1`. Ktor drops `v1`, so for `fanId` `f1` and `limit` 20 the request goes to `/back-office/fans/f1/products?limit=20`. Once the base path ends in a slash, its segments are an empty string, `v1` and another empty string. Ktor then drops only that last empty string, and the request goes to `/v1/back-office/fans/f1/products?limit=20`. If the caller passes `/v1/`, the segments already have the second form, so the URL is the correct one today and stays the same.

The simplest repair would be to append a slash to the `basePath` string when it does not end in one. That breaks when the base path carries a query: for `/v1?region=eu` the slash would land in the value of `region`, and `v1` would still be dropped. I prefer to let `url(basePath)` parse the string as it does now and then adjust the parsed path. `URLBuilder` exposes `encodedPathSegments` for this, and a trailing slash is represented there by an empty last segment. The query is held separately, so it is not touched. Because these are the encoded segments, a percent-encoded character in the base path is not encoded a second time either.

Another way would be to drop the relative path and build the full URL inside the products call. That would mean keeping `basePath` as a property and joining the two by hand, although `defaultRequest` already has that job. Giving the request path a leading slash would be worse, because Ktor treats such a path as absolute and would discard the whole path of the base. Since that is an easy mistake to make later, I want a short comment next to `takeFrom` that says why the string has no leading slash.

Two cases must not change. A base path that consists only of a scheme and a host has an empty segment list, and there is nothing to lose, so I leave it alone. A base path whose last segment is already empty ends in a slash, and a further empty segment would put a double slash into the URL. The condition is therefore that the list is not empty and that its last element is not empty. Only then does an empty segment get appended.

The adjustment belongs inside the `defaultRequest` block, directly after `url(basePath)`. `clientConfigurer(this)` still runs before it, and `options` still receives the finished client through `also`. The constructor parameters keep their names, types and order. This matters because the rest of the program reaches the class through the typealias `FansBackOfficeApi`, so code that constructs it under that name compiles as before.

One group of callers does notice a difference: those who pass a base path with a path and no trailing slash. Their requests now include the last segment. I consider that the meaning they intended, but a configuration that only works because the segment is dropped would have to remove it from its base path. It is worth checking the configured values for this once. The description of `basePath` should state the rule, so that nobody has to know Ktor's resolution behaviour to pick a correct value.

A test can use Ktor's `MockEngine`, since the engine is handed to `HttpClient(engine)`, and look at the URL of the recorded request. It should pin down that `/v1` and `/v1/` produce the same URL, that a base path without a path leads to `/back-office/fans/f1/products`, and that `/v1?region=eu` keeps both `v1` and the `region` parameter next to `limit`. A base path with two segments, such as `/api/v1`, is also useful, because it shows that both segments are kept and in the right order.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import paymentmodels.FanProducts
@@ -19,6 +20,10 @@
 /**
  * Client for listing a fan's products. Each instance builds its own HttpClient on the given
  * engine.
+ *
+ * @param basePath URL that every request path is appended to. Its own path is kept in full, with or
+ * without a trailing slash: /v1 and /v1/ both lead to /v1/back-office/... A query in basePath is
+ * sent along with each request.
  */
 class FansBackOfficeApiImpl(
     basePath: String,
@@ -34,10 +39,29 @@
      */
     private val httpClient: HttpClient = HttpClient(engine) {
         clientConfigurer(this)
-        defaultRequest { url(basePath) }
+        defaultRequest {
+            url(basePath)
+            url.endPathWithSlash()
+        }
     }.also(options)
 
     private val json: JsonEncoder = jsonEncoder
+
+    /**
+     * Ends the path with a slash, because Ktor replaces whatever follows the last slash of the
+     * default URL with the relative path of the request. An empty path and a path that already ends
+     * with a slash stay as they are.
+     *
+     * This works on the parsed segments and not on the text of basePath, since a slash appended to
+     * the text would end up in the query if there is one.
+     */
+    private fun URLBuilder.endPathWithSlash() {
+        val segments = encodedPathSegments
+        if (segments.isNotEmpty() && segments.last().isNotEmpty()) {
+            // an empty last segment stands for a trailing slash
+            encodedPathSegments = segments + ""
+        }
+    }
 
     /**
      * List products by fan
@@ -55,10 +79,13 @@
         val response = httpClient.request {
             method = HttpMethod.Get
             url {
+                // No leading slash here: Ktor would take the path as absolute and discard the path
+                // of basePath.
                 takeFrom( "back-office/fans/${fanId}/products" )
                 // A query parameter is added only when non-null, and limit is written in decimal.
                 // With fanId "f1", limit 20 and the rest null, the request goes to
-                // back-office/fans/f1/products?limit=20.
+                // back-office/fans/f1/products?limit=20 below basePath. If the path of basePath is
+                // /v1, that is /v1/back-office/fans/f1/products?limit=20.
                 if (type != null) parameters.append("type", type)
                 if (limit != null) parameters.append("limit", limit.toString())
                 if (cursor != null) parameters.append("cursor", cursor)
